A delete call can only be built for a single project. Anyone removing several projects has to issue one call per project, and a project that cannot be resolved only shows up after earlier ones are already gone. Let the call also be constructed with an array of projects, deleted in the given order with the same lock setting and custom parameter. Every project must resolve before the first is deleted, and progress should span the whole set. If a deletion fails midway, the remaining projects are left alone. An empty array deletes nothing. Existing single-project construction must keep behaving exactly as it does today.

The call holds one ISProject2 in its project field, and executeItem does two things with it: it turns the project into an IProjectIdentity through a filter, then hands that identity to the controller's delete together with ignoreLocks and the custom parameter. Nothing in that sequence is tied to there being only one project. The limit comes purely from the field and the constructor argument.

The cost of the limit is in the ordering. With projects A and B, where B cannot be resolved, a client today runs one call for A, which resolves and deletes it, and then a second call for B, which fails in createProjectIdentity with the delete-specific return code, 815. By then A is gone. If one call knows both projects, it can resolve both first, fail on B with the same code, and leave A untouched. That is the real gain over a loop in the caller, so I want resolution and deletion as two separate passes inside executeItem, not one loop that does both per project.

For the interface I add a constructor that takes ISProject2[] in the same position as the single project. ProjectManagerBase constructs the call with one project, so the present signature has to stay, and it can simply wrap its argument in a one-element array. The overloads differ by array versus element type, so a typed variable picks the right one; only a bare null literal would become ambiguous, and that makes no sense as an argument here. I copy the array on the way in, because the call runs some time after it is built and should not follow later changes to the caller's array.

I considered using the parameter argument of executeItem to carry the project, with one item per project. That would bring back the problem, since each item would resolve and delete before the next is looked at. It would also depend on how the base class feeds items to the call, which this class deliberately ignores. Keeping one item with several projects leaves that arrangement as it is.

The monitor needs care. Today it goes straight to the controller, which probably begins and finishes its own task on it. Handing the same monitor to several deletes would break the rule that beginTask is called once per monitor. So for more than one project I begin a task with one unit per project, give each delete a SubProgressMonitor worth one unit, and call done in a finally block. For a single project the monitor is still passed through untouched, so its progress looks the same as now. It still has to be checked that the base class does not begin a task on this monitor itself.

For single-project construction the steps keep their order: the assertion, the filter, the identity, the delete. A null project is still accepted by the constructor and still trips the same assertion when the call executes, because it merely sits inside the wrapping array. I build a fresh filter for each project, since I do not want to assume that MapReturnCode can be reused across resolutions. An empty array runs neither loop body, never touches the monitor and returns EMPTY_LEAFS.

Deletion itself is not made atomic. If A and B both resolve and the controller then refuses B, perhaps because of a lock, the exception leaves the loop, A stays deleted and anything after B is not attempted. I see no means of undoing a delete here, so the constructor comment should say this plainly. Listing the same project twice would probably make the second delete fail, and I leave that to the caller.

Tests should pin down that two resolvable projects give two deletes in array order, each with the given ignoreLocks and custom parameter. An unresolvable second project should give 815 and no delete at all. A failing second delete out of three should leave the third unattempted and the monitor done. One project should reach the controller with the very monitor that was passed in, and an empty array should cause no controller call.

@@ -1,7 +1,7 @@
 /*
- * Deletes one project given at construction, as a single SOAP call item. executeItem converts the
+ * Deletes the projects given at construction, as a single SOAP call item. executeItem converts every
  * project into a project identity through a filter that maps failures to a delete-specific return
- * code. It then asks the controller to delete that identity, passing the ignoreLocks flag and the
+ * code. It then asks the controller to delete each identity in turn, passing the ignoreLocks flag and the
  * inherited custom parameter. The per-item parameter is not read, and a successful call returns an
  * empty leaf array.
  */
@@ -24,6 +24,7 @@
 import com.adobe.versioncue.soap.project.leaf.IProjectLeafVisitor;
 
 import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.core.runtime.SubProgressMonitor;
 
 /**
  * Call specifically for ProjectManager to delete projects
@@ -37,15 +38,26 @@
 	 */
 	private final boolean ignoreLocks;
 
-	private final ISProject2 project;
+	private final ISProject2[] projects;
 
 
 	public DeleteProjectCall(final IProjectLeafVisitor visitorConverter,
 			final boolean ignoreLocks, final ISProject2 project, final ISCustomParameter3 customParameter)
 	{
+		this(visitorConverter, ignoreLocks, new ISProject2[] { project }, customParameter);
+	}
+
+
+	/**
+	 * Deletes several projects in the given order. Nothing is deleted unless all of them can be
+	 * resolved. If a deletion fails, the projects before it stay deleted and those after it are kept.
+	 */
+	public DeleteProjectCall(final IProjectLeafVisitor visitorConverter,
+			final boolean ignoreLocks, final ISProject2[] projects, final ISCustomParameter3 customParameter)
+	{
 		super(visitorConverter, customParameter);
 		this.ignoreLocks = ignoreLocks;
-		this.project = project;
+		this.projects = projects.clone();
 	}
 
 
@@ -54,16 +66,38 @@
 			final Object parameter, final ICleanUpTask cleanUpTask) throws SoapBaseException,
 			OperationCanceledException, VersionCueException, ValidationURLException
 	{
-		assert (project != null) : "project must not be null"; //$NON-NLS-1$
-		// the filter reports its failures with return code 815
-		IAssetIdentityFilter filter = new MapReturnCode(AssetIdentityFilterChainFlags.create(
-						ICacheSelection.EMPTY, false, false, getIdentityToExternal()),IReturnCodes.ERROR_DELETE_NO_RPOJECT);
-		// The identity has to be built first because DeleteParameter takes a project identity, not
-		// the SOAP project object.
-		IProjectIdentity pi = createProjectIdentity(project, false, false, filter);
-		// The monitor is passed straight through; no task is begun or ended in this call.
-		this.getController().delete(monitor,
-				new DeleteParameter(pi, ignoreLocks, this.getCustomParameter()));
+		// DeleteParameter takes a project identity, not the SOAP project object. All identities are
+		// built before the first delete, so an unresolvable project leaves the others untouched.
+		final IProjectIdentity[] identities = new IProjectIdentity[projects.length];
+		for (int i = 0; i < projects.length; i++)
+		{
+			assert (projects[i] != null) : "project must not be null"; //$NON-NLS-1$
+			// the filter reports its failures with return code 815
+			IAssetIdentityFilter filter = new MapReturnCode(AssetIdentityFilterChainFlags.create(
+							ICacheSelection.EMPTY, false, false, getIdentityToExternal()),IReturnCodes.ERROR_DELETE_NO_RPOJECT);
+			identities[i] = createProjectIdentity(projects[i], false, false, filter);
+		}
+		// A single project gets the monitor itself; several projects share it, one unit each.
+		final boolean several = identities.length > 1;
+		if (several)
+		{
+			monitor.beginTask("", identities.length); //$NON-NLS-1$
+		}
+		try
+		{
+			for (IProjectIdentity pi : identities)
+			{
+				this.getController().delete(several ? new SubProgressMonitor(monitor, 1) : monitor,
+						new DeleteParameter(pi, ignoreLocks, this.getCustomParameter()));
+			}
+		}
+		finally
+		{
+			if (several)
+			{
+				monitor.done();
+			}
+		}
 		// delete does not return anything per se.
 		return EMPTY_LEAFS;
 	}
